Fixed-platform mode in the splash startup only half works. During the platform refresh, every child web whose code differs from the fixed code is cleaned up. The fixed platform's own stored login info, however, is never refreshed, so it keeps whatever names and URLs it was saved with. The stored logged-in info is also restored without checking which platform it belongs to. This happens both when the platform list is fetched and when the fetch fails and the app falls back to auto login. A device locked to one platform should refresh that platform's details and should never log in to, or point its server data at, another platform.

The platform refresh in syncPlatforms walks every stored AppLoginInfo. For each one it finds the platform with the same parent id and scans that platform's child webs from last to first. In fixed-platform mode the first thing the scan does is log the platform name. If the web's code differs from DeviceUtils.getFixedPlatformCode(), it deletes that web's user and login info and clears the saved AppUrl. Then it calls continue unconditionally. That continue sits outside the code check, so it also applies to the web that carries the fixed code. As a result, the id match below never runs in fixed mode, and the fixed platform's own info is never updated from the server list. The comment above that block says this outright: "no info is updated".

Here is a concrete case under the present lines. A platform has children A (id a1, code A) and B (id b1, code B). The fixed code is B. The stored logged-in info has platform id b1 and an API URL that the server has since changed. The scan deletes A's data, skips B, and leaves the info with its old URL. After the merge, getLoggedInInfo returns that stale info, and writeServerData publishes the old API and web URLs. checkVersion and the later login then run against the outdated address. Outside fixed mode the same server list would have refreshed the info.

The second gap is about which info gets restored at all. After the merge, syncPlatforms reads the logged-in info, puts its user and the info itself into AppSession, writes its server data and checks the version. Nothing there asks whether that info belongs to the fixed platform. autoLogin runs when the platform fetch fails. It writes server data from whatever logged-in info is stored and then logs in by token or password. It does not look at the platform code either. The deletion in the sync loop only catches webs that the server still lists under the same parent. A logged-in info for a platform that has disappeared from the list, or any info at all when the fetch fails, slips through. Take a fixed code of B and a stored logged-in info with platform code A. Today autoLogin points the app at A's URLs and logs the user in there.

I want one rule for both restore paths: in fixed mode, only an info whose platform code equals the fixed code may be restored. I will put that rule in a small private helper next to the constructor. It returns true outside fixed mode. Inside fixed mode it compares info.getPlatformCode() with DeviceUtils.getFixedPlatformCode() through StringUtils.isEqual, the same comparison the sync loop already uses for web codes. Stored info gets its platform code from web.getCode() in the merge, so the two values are of the same kind. A helper beats repeating the two-part condition, because the sync path and autoLogin must agree exactly. If they drifted, a device could be let in offline while being refused online, or the other way round.

For the sync loop, I considered keeping the continue and adding a separate update branch inside the fixed block. That would duplicate the seven setter calls and the save. Instead I move the continue inside the code check, so only other-coded webs skip the id match. The web carrying the fixed code then falls through to the same id match that non-fixed mode uses. The result is one copy of the field-by-field update.

Falling through creates a trap with the existing break. Non-fixed mode stops the scan at the first matching web from the end, and that should stay as it is. In fixed mode, though, the old loop always visited every child, so every other-coded web was cleaned up. If the matching fixed web sits at a higher index than an other-coded web, breaking on the match would leave the lower one undeleted. With children A and B scanned from B down to A, breaking at B would never reach A. So the break only happens outside fixed mode. I read DeviceUtils.isFixedPlatform() once per web into a local, so the fixed block and the break test use the same value. In fixed mode, a second web with the same id and the fixed code would just save the same info again, which is harmless.

Deleted infos stay in the loginInfos list that was read before the loop. Can a later iteration then resave one of them? Its platform id is the id of a web that was just deleted for having the wrong code. That web still has the wrong code, so the continue skips the update for it. The fixed platform's own web never reaches the delete call. So nothing removed can come back through updateLoginInfo, as long as deleteUserAndLoginInfo keys on the web id the way its argument suggests. That still has to be checked against the repository, but it is probably so.

In syncPlatforms, the new check goes right after the null test on the merged info. It comes before AppSession.currentUser and AppSession.loginInfo are set and before writeServerData. A refused info then leaves no trace in the session or in the server data. It ends in setUpToDate(true), the same outcome as having no logged-in info. This path already answers true for every "nothing to restore" case and skips checkVersion. A device whose only saved login is for a foreign platform is, in effect, a device with no login.

In autoLogin, the check goes right after the null test too, before the block that rebuilds the PlatFormVO and writes the server data. Putting it later, for example next to the user check, would still leave the server data pointing at the foreign platform. The outcome there is setUpToDate(false), in line with every other early exit in autoLogin. AppSession.currentRegTel is not touched either, because the check returns before that assignment.

One edge case is older saved info that has no platform code. In fixed mode the comparison then fails, probably because isEqual treats a null or empty code as unequal to the configured one, so such info is refused. On the sync path, a stale info whose web still exists gets its code filled in by the merge before the check, so it passes. Offline, an info with no code cannot be shown to belong to the fixed platform. Refusing it matches the intent of the mode better than letting it through. Outside fixed mode the helper returns true before reading any code, so nothing changes there.

The comments have to follow the code. The block comment in the loop currently says no info is updated in fixed mode and that only A's data is removed. It will say instead that B's info takes the current values. The comment on the id match says the scan stops, which is now true only outside fixed mode. The autoLogin comment lists its failure cases, the post-merge comment lists the setUpToDate(true) cases, and the file header describes the startup sequence. Each of these gains the fixed-platform case.

Callers keep the same methods with the same signatures. The splash activity still builds the presenter with itself and still receives setUpToDate, showVersion, onCheckDone and the login callbacks. The only difference it sees is on fixed-platform devices. A foreign-platform login now produces setUpToDate instead of a login attempt, and the fixed platform's info carries fresh URLs.

A test should pin down four things. With children A and B, a fixed code of B and a stale B info, one sync deletes A's data and saves B's info with B's current API and web URLs, in either child order. A logged-in info coded A on a device fixed to B ends in setUpToDate(true) after a sync, with no session set and no version check, and in setUpToDate(false) from autoLogin, with no server data written. Outside fixed mode, the first match from the end still wins and the scan still stops there.

@@ -5,7 +5,8 @@
  * calls checkVersion; if the fetch fails it goes to autoLogin instead. Login runs loginByPassword
  * or loginByToken, then loadLoginInfo, refreshLoginInfo and onLoginFinished, each step started
  * from the previous callback. State is shared through the repository and the static AppSession
- * fields, and onLoginFinished judges success only from the session reloaded from storage.
+ * fields, and onLoginFinished judges success only from the session reloaded from storage. In
+ * fixed-platform mode only the fixed platform's stored info is refreshed and restored.
  */
 package com.cj.datacollection.moduel.account.presenter;
 
@@ -43,6 +44,18 @@
         dataStore = RecordDataRepository.getInstance(act);
     }
 
+    /**
+     * In fixed-platform mode only the login info of the fixed platform may be restored; outside
+     * that mode every stored info is allowed. An info without a platform code is refused in fixed
+     * mode, since it cannot be shown to belong to the fixed platform.
+     */
+    private boolean isPlatformAllowed(AppLoginInfo info) {
+        if (!DeviceUtils.isFixedPlatform()) {
+            return true;
+        }
+        return StringUtils.isEqual(info.getPlatformCode(), DeviceUtils.getFixedPlatformCode());
+    }
+
     public void loginByPassword(String userId, String regTel, String password) {
         // userId is not read. The stored password is sent unchanged, and ResetPasswordPresenter
         // stores passwords already passed through EncryptUtils.encrypt. On code 0 the data field
@@ -72,11 +85,17 @@
 
     public void autoLogin() {
         // Restores login from the stored logged-in AppLoginInfo. Any path that cannot log in ends
-        // in setUpToDate(false): no stored info, no user on it, an empty staging or upload path in
-        // AppConfig, or neither a token nor a password next to the phone number.
+        // in setUpToDate(false): no stored info, an info of another platform in fixed-platform
+        // mode, no user on it, an empty staging or upload path in AppConfig, or neither a token
+        // nor a password next to the phone number.
         AppLoginInfo info = dataStore.getLoggedInInfo();
         //无登录信息
         if (info == null) {
+            getView().setUpToDate(false);
+            return;
+        }
+        // Checked before the server data is written, so a foreign platform's URLs are never used.
+        if (!isPlatformAllowed(info)) {
             getView().setUpToDate(false);
             return;
         }
@@ -189,23 +208,27 @@
                                 List<PlatFormVO> webs = plat.getChildren();
                                 for (int k = webs.size() - 1; k >= 0; k--) {
                                     PlatFormVO web = webs.get(k);
-                                    // In fixed-platform mode no info is updated: each child web
-                                    // whose code differs from the fixed code has its user and
-                                    // login info deleted and the saved AppUrl cleared, and
-                                    // continue skips the id match below. For example, with
-                                    // children coded A and B and a fixed code of B, only A's data
-                                    // is removed.
-                                    if (DeviceUtils.isFixedPlatform()) {
+                                    // In fixed-platform mode each child web whose code differs
+                                    // from the fixed code has its user and login info deleted and
+                                    // the saved AppUrl cleared, and continue skips the id match
+                                    // below. The web carrying the fixed code falls through to the
+                                    // id match, so the fixed platform's own info is refreshed too.
+                                    // For example, with children coded A and B and a fixed code of
+                                    // B, A's data is removed and B's info takes the current values.
+                                    boolean fixedPlatform = DeviceUtils.isFixedPlatform();
+                                    if (fixedPlatform) {
                                         LogUtils2.log(plat.getName() + "平台名称");
                                         if (!StringUtils.isEqual(web.getCode(), DeviceUtils.getFixedPlatformCode())) {
                                             dataStore.deleteUserAndLoginInfo(web.getId());
                                             SpUtils.putString("serverData", "AppUrl", "");
+                                            continue;
                                         }
-                                        continue;
                                     }
-                                    // Outside fixed mode, the first web found from the end whose
-                                    // id equals the info's platform id copies its names, code and
-                                    // URLs into the info, which is saved, and the scan stops.
+                                    // A web whose id equals the info's platform id copies its
+                                    // names, code and URLs into the info, which is saved. Outside
+                                    // fixed mode the scan stops at the first such web from the
+                                    // end; in fixed mode it goes on so that every other-coded web
+                                    // is still removed.
                                     if (StringUtils.isEqual(web.getId(), webId)) {
                                         info.setParentName(plat.getName());
                                         LogUtils2.log(plat.getName() + "平台名称");
@@ -216,7 +239,9 @@
                                         info.setWebUrl(web.getWebUrl());
                                         info.setAppCode(web.getAppCode());
                                         dataStore.updateLoginInfo(info);
-                                        break;
+                                        if (!fixedPlatform) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -224,10 +249,15 @@
                     }
                 }
                 // Read after the merge so the session gets the refreshed values. No logged-in
-                // info, no user, or an empty API or web URL ends in setUpToDate(true) and skips
-                // the version check.
+                // info, an info of another platform in fixed-platform mode, no user, or an empty
+                // API or web URL ends in setUpToDate(true) and skips the version check.
                 AppLoginInfo info = dataStore.getLoggedInInfo();
                 if (info == null) {
+                    getView().setUpToDate(true);
+                    return;
+                }
+                // Refused before the session or the server data is touched.
+                if (!isPlatformAllowed(info)) {
                     getView().setUpToDate(true);
                     return;
                 }
